Every MVP fragment has to override createView() just to hand itself to its presenter. Most of these fragments already implement their own view interface, so the override is repeated boilerplate. Fragments that are their own view should get that behaviour from the base class. Fragments with a separate view object should still be able to supply it. Nothing that works today should change.

The base fragment declares createView() as abstract and returns a BaseView. Every subclass must therefore supply one, even when the answer is always the fragment itself. Several fragments are declared as implementing their view interface, such as FragmentCalendar with VFragmentCalendar, FragmentNotice with VFragmentNotice and FragmentScheduleManage with VActivityScheduleManage. Their createView() overrides probably all just return this. That repetition lives in each subclass only because the base class gives no sensible default.

The generics on the class look like the obvious fix. With createView() returning V, the fragment could cast itself to V. But subclasses override createPresenter() and createView() with the raw BasePresenter and BaseView return types. If the abstract method returned V, those overrides would stop compiling, because BaseView is not a subtype of V. The erased V also cannot be checked at runtime. So I keep the BaseView return type and turn createView() into a concrete method. If the fragment is an instance of BaseView, the method returns the fragment. Otherwise it fails loudly with an IllegalStateException naming the class and telling the author to override createView(). Existing overrides stay valid, including their @Override annotations, because overriding a concrete protected method is fine. Every current subclass keeps exactly the view it returns today.

Take FragmentCalendar, which implements VFragmentCalendar and so is a BaseView. Today its own createView() decides what the presenter receives. After the change, that override can be dropped and the default returns the same fragment instance. Now take a hypothetical FragmentFoo that neither implements BaseView nor overrides createView(). Today that is a compile error. After the change it compiles, and asking it for its view throws IllegalStateException with the message "FragmentFoo does not implement BaseView; override createView()". That is the one real trade: a mistake moves from compile time to the first time the view is requested. The message says exactly what to do, and I prefer that to handing the presenter a null view that would fail far from the cause.

The class comment currently says the fragment "attaches the view" without saying which one. Since the default is now meaningful, I rewrap that comment to say the fragment itself is attached unless createView() is overridden. I also document the new method so subclasses know when to override it. No other file has to change. Removing the redundant overrides from the fragments can follow separately, since keeping them is harmless.

A test should pin down three cases. A fragment implementing a BaseView subtype without overriding createView() gets itself back. A fragment that overrides createView() still gets its own object. A fragment that does neither gets an IllegalStateException whose message contains its simple class name.

@@ -16,9 +16,9 @@
 import com.dorvalia.schedule.view.activity.base.BaseActivity;
 
 /**
- * MVP fragment: inflates setLayoutId(), creates the presenter and attaches the view, runs init(),
- * then registers on EventBus (when it has @Subscribe methods) until its view is destroyed, so
- * events reach it while it is hidden or paused.
+ * MVP fragment: inflates setLayoutId(), creates the presenter and attaches the view (the fragment
+ * itself unless createView() is overridden), runs init(), then registers on EventBus (when it has
+ * @Subscribe methods) until its view is destroyed, so events reach it while it is hidden or paused.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, V extends BaseView> extends Fragment {
 
@@ -59,7 +59,17 @@
 
     protected abstract BasePresenter createPresenter();
 
-    protected abstract BaseView createView();
+    /**
+     * The view handed to the presenter once the layout exists. Fragments that implement their view
+     * interface are used as-is; fragments whose view is a separate object override this.
+     */
+    protected BaseView createView() {
+        if (this instanceof BaseView) {
+            return (BaseView) this;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " does not implement BaseView; override createView()");
+    }
 
     protected View getRootView() {
         return rootView;
